HwDecorator accepts a null context, and both of its subclasses default to one. Yet a decorator built that way crashes when it computes offsets, unless some other decorator was built with a context earlier. The gap above sections is also one app-wide value, so building a decorator for a screen with a different density changes the gap in lists that already exist. Any decorator should work regardless of what was built before it, and each list should get the gap that its own resources give. Existing constructor calls and the shared fields must remain usable, and the choice of background per row must stay the same.

HwDecorator keeps four background ids and one gap size in its companion object. The ids start as null and pixelSectionDivider starts as 0. Only the init block fills them, and only when the constructor receives a non-null context. When offsets are computed, each branch of the background choice applies `!!` to one of those ids. A decorator with no context therefore depends on a different decorator having been built earlier with one.

The constructor does not present this as a requirement, because context defaults to null. HwListDecorator and HwFooterDecorator repeat that default, while SectionAdapter passes its context to the decorators it creates. The dependency is therefore probably hidden in ordinary use, where an adapter with a context comes first. A list that only uses context-free decorators, in a process where nothing has filled the fields, would fail on its first row.

The gap has a second problem. Each construction with a context overwrites pixelSectionDivider, and every decorator reads that same field. A pixel size belongs to one set of resources, since getDimension applies the display metrics of the context it is asked through. With two lists alive on displays of different density, the list whose decorator was built last determines the gap for both. The header comment is also misleading: it says the first instance built with a context fills the fields, although nothing stops later instances from refilling them.

The two kinds of value need different treatment. A drawable id is an integer on the R class and needs no context at all, so I can initialise the four fields where they are declared. The gap does need resources, and getItemOffsets already receives the RecyclerView whose rows are being measured. Reading the dimension through parent.resources gives the size for exactly that list. A small private function in the companion object, sectionGap, can hold the conversion, so that init and getItemOffsets truncate in the same way.

Making context mandatory would also remove the crash, but it would break calls that legitimately rely on the default, and it would leave the gap shared. Filling the fields lazily from the first list laid out would cure the null case only, because the first density seen would then stick for everyone. Storing the gap per instance from the constructor context would still leave context-free decorators without a value. The parent is the one source that is always present when the gap is needed.

Take a context-free decorator in a fresh process, with position 0 as the only row of its section, so that it is on both edges. Today outRect.top grows by 0 and then `singleRowDrawable!!` throws a NullPointerException. With the new code, outRect.top grows by the list's own section_divider_distance in pixels and the row gets section_background. For the density case, suppose the dimension were 8dp. A list at density 2.0 should get 16 pixels, but once a decorator is built with a context at density 3.0, the shared field holds 24 and the first list uses 24 at its next layout. Reading from the parent gives 16 and 24 respectively.

The shared names are public, so I keep all five. The ids change from Int? to Int, which still suits code that reads them or assigns an id, although assigning null would no longer compile. An id assigned from outside now also survives later constructions, whereas init resets it today. pixelSectionDivider is still filled by init for any code that reads it, but writing to it no longer moves rows. I should check the rest of the program for such a write, or for a null assignment, before relying on this.

The order of the background checks must not change: both edges first, then the top edge, then the last row of the last section type, then the centre. Only the `!!` operators go, since the ids can no longer be null. The condition for adding the gap also stays as it is, and the size is still truncated by toInt(), so a list whose resources match the constructor context gets the same number of pixels as before. The dimension lookup runs only for rows that receive a gap, which makes its cost small. The comments on the header and on the companion fields have to describe the new arrangement.

A test should build a decorator with no context before any other and check that computing offsets for a first row succeeds with the expected gap. Another should lay out two parents with different densities, build a decorator for the second in between, and confirm that each parent keeps its own gap. A third should cover the single, top, bottom and centre cases, to pin down that each still selects the same drawable.

@@ -1,12 +1,13 @@
 /*
  * Gives rows of a sectioned list a rounded or square background according to their place in the
- * section, and adds a gap above each section's first row. The drawable ids and the gap size live
- * in companion fields shared by all instances. They are filled by the first instance built with a
- * context, and getItemOffsets reads them each time offsets are computed.
+ * section, and adds a gap above each section's first row. The drawable ids live in companion
+ * fields shared by all instances and are set from the start. The gap is read from the resources of
+ * the list being laid out each time it is needed, so a decorator works without a context.
  */
 package nl.daldevio.android.hw.ui.view.section
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 
@@ -24,25 +25,29 @@
 
     companion object {
         /**
-         * These are shared by every decorator and stay null until some instance with a non-null
-         * context runs init, which the non-null assertions below require.
+         * Background resource ids, shared by every decorator. They need no context, so they are
+         * valid before any instance is built.
          */
-        var topDrawable: Int? = null
-        var centerDrawable: Int? = null
-        var bottomDrawable: Int? = null
-        var singleRowDrawable: Int? = null
+        var topDrawable: Int = R.drawable.section_background_top_corners
+        var centerDrawable: Int = R.drawable.section_background_center
+        var bottomDrawable: Int = R.drawable.section_background_bottom_corners
+        var singleRowDrawable: Int = R.drawable.section_background
 
+        /**
+         * The gap in pixels for the last instance built with a context, or 0 before that.
+         * Offsets do not use it, because lists on different displays can need different sizes.
+         */
         var pixelSectionDivider = 0
+
+        // This is the dimension in pixels, truncated to an Int.
+        private fun sectionGap(resources: Resources): Int =
+            resources.getDimension(R.dimen.section_divider_distance).toInt()
     }
 
     init {
         context?.let{
-            topDrawable = R.drawable.section_background_top_corners
-            bottomDrawable = R.drawable.section_background_bottom_corners
-            centerDrawable = R.drawable.section_background_center
-            singleRowDrawable = R.drawable.section_background
-            // This is the dimension in pixels, truncated to an Int.
-            pixelSectionDivider = it.resources.getDimension(R.dimen.section_divider_distance).toInt()
+            // Only for code that reads the shared value; getItemOffsets asks the list itself.
+            pixelSectionDivider = sectionGap(it.resources)
         }
     }
 
@@ -56,20 +61,20 @@
         val positionType = getPositionType(adapterPosition, parent)
         // add section spacing above the first row and above the top row of each section
         if (adapterPosition == 0 || isItemOnTopEdge(positionType)) {
-            outRect.top += pixelSectionDivider
+            outRect.top += sectionGap(parent.resources)
         }
 
 
         // A row on both edges is alone in its section, so it takes the fully rounded background;
         // this test must come before the single-edge checks.
         if(isItemOnTopEdge(positionType) && isItemOnBottomEdge(positionType)){
-            view.setBackgroundResource(singleRowDrawable!!)
+            view.setBackgroundResource(singleRowDrawable)
         } else if (isItemOnTopEdge(positionType)) {
-            view.setBackgroundResource(topDrawable!!)
+            view.setBackgroundResource(topDrawable)
         } else if (isLast(positionType) && getSectionPositionType(adapterPosition) == SectionPositionType.LAST) {
-            view.setBackgroundResource(bottomDrawable!!)
+            view.setBackgroundResource(bottomDrawable)
         } else {
-            view.setBackgroundResource(centerDrawable!!)
+            view.setBackgroundResource(centerDrawable)
         }
     }
 }
